Zeitgeist results always mix keywords that are new, climbing, unchanged and falling, and the caller cannot ask for just one of these. Filtering a page afterwards does not help, because paging has already cut the list, and nothing says how many keywords matched. With the two-list form, a new keyword's score even looks like a real climb. Callers should be able to restrict both the database query and the keyword search to one kind of movement, with the steepest falls first in a query for fallers, and to read how many keywords there are of each kind. Default results must not change.

The header describes the job well: difference pairs ranks, purifyDifference scores keywords that had no earlier rank, ordering sorts by score with the largest first, and select filters by keyword and pages. What comes out is one list holding every current keyword, from the steepest climb to the steepest fall. The only filter between ranking and paging is the keyword text. A screen that wants only newly appeared keywords, or only those losing ground, has no way to say so.

The caller cannot repair this itself once paging is on. The REST handler for the zeitgeist keyword log sets offset 1 and a limit, so it receives the top of the ranking and nothing else. If it throws away everything that has not fallen, it will often be left with an empty page although fallers exist further down. The choice therefore has to be made inside select, after the ranking and before the subList call.

A small example makes it concrete. Say the earlier list is a at rank 1, b at 2, c at 3, and the current one is c at 1, a at 2, d at 3, b at 4. The raw differences in current order are 2, -1, Integer.MIN_VALUE and -2. With a reference size of 3, d sits at index 2 and gets the score 1, so the ranking is c, d, a, b. With offset 1 and limit 1 the present lines return c, whatever the caller is really after.

The List constructor has a sharper form of the same problem. create keeps only the corrected differences, so in that example the stored array, reversed, is -2, -1, 1, 2 for b, a, d, c. The 1 belongs to d, which was not on the earlier list at all, yet it reads exactly like a keyword that climbed one place. Once correctedDifference has been stored the distinction is gone, so the movement has to be derived from the raw array while create still holds it.

I define four kinds of movement plus one value that means all of them, as int constants. The file uses raw collections, new Integer and anonymous comparators, so an enum would be out of place and might not even suit the language level in use. The kind follows directly from the raw difference: Integer.MIN_VALUE is new, above zero is up, below zero is down, zero is the same. The MIN_VALUE test has to come first, since that value is also negative and would otherwise count as a fall.

New needs an honest definition. A raw difference stays at Integer.MIN_VALUE when there is no earlier rank, but also when a log's own rank is disabled. I treat both as new, because in both cases there is nothing to compare with, and the comment on the constant says so. It also depends on how long the earlier list is: a keyword just beyond the reference limit is new relative to that list, not necessarily to the whole history.

The wanted movement becomes a setting on the object, next to offset and limit, rather than another parameter. Both select methods already have long parameter lists, and the shorter one delegates to the longer, so a setting reaches both without new overloads. It defaults to all, which keeps the REST handler and the zeitgeist downloader on their present results. An unknown value is rejected with an IllegalArgumentException when it is set, because silently returning nothing would be hard to track down.

In select I merge the loop that sets differences with the keyword loop. The raw difference for an entry is found through index, and that only lines up while no entry has been skipped over without counting, so the increment has to happen for every entry before any removal. Reading the value back from the log in a later loop would mean relying on a getter I would first have to check; the array is already at hand. The keyword condition itself stays as it is, including the StringUtil.isEmpty test that lets an empty keyword through.

Ordering needs one decision. Largest first suits climbers, but for fallers it puts the mildest fall on top, so the first page would show the least interesting entries. When only fallers are wanted, I reverse the filtered list before paging. With the example, offset 1 and limit 1 then give b, which fell two places, and not a, which fell one. Ties are reversed as well, which matches what create does when it reverses its order.

Ranks stay as they are assigned: the position in the full ranking, set before filtering. So b comes back with rank 4 even when it is the only entry on the page. That is already how the keyword filter behaves, and renumbering for one filter but not for the other would confuse readers. The Javadoc on select mentions it, because a list of fallers now arrives with descending ranks.

Counts come almost for free in the same loop. I count each entry after the keyword test and before the movement test, so one call tells a screen how many keywords of every kind match, not only those of the chosen kind. For the example that is four in total: one new, one up, none unchanged, two down. The total also answers the paging question, since the returned list holds only the page. I assign the finished array to the field in one go, so a query that fails with an SQLException leaves the previous counts alone.

On the two-list side, search(String) honours the same setting, and an overload takes the movement directly, which suits one object serving several views. Both return positions, and a getter hands out the movement for those positions just as getDifference(int[]) does for differences. The corrected values in getDifference stay untouched, since someone may depend on them. Here fallers need no extra reversal, because create already reverses its order.

The classification is public and static because PopularLogDownloader calls the static difference method and works with the raw ints. It can then name a movement without knowing about the MIN_VALUE convention. The comment warns that corrected values from getDifference must not be fed to it, as that would turn d in the example into a climber again.

Tests should pin down the default first: with no movement set, the same entries, order, ranks and differences as now. Then the example above for each kind, with and without paging, checking that fallers come as b then a and that the counts do not change with the chosen movement or the page. For the List constructor the movements should read down, down, new, up for b, a, d, c. A keyword filter combined with a movement, an offset past the filtered end, and an invalid value round it off.

@@ -3,9 +3,10 @@
  * difference pairs each later log with the earlier rank of the same keyword, purifyDifference
  * gives keywords with no earlier rank a score based on position, and ordering sorts positions by
  * that score, largest first. The select methods fetch both lists through PopularQueryLogDB, then
- * rank, filter by keyword and page the result using the offset and limit fields. The List
- * constructor instead fills the logs and difference arrays, which search, getZeitgeist and
- * getDifference read afterwards.
+ * rank, filter by keyword and movement, and page the result using the offset and limit fields.
+ * The movement says whether a keyword is new, climbed, kept its rank or fell; entries of each
+ * kind are counted before paging. The List constructor instead fills the logs, difference and
+ * movements arrays, which search, getZeitgeist, getDifference and getMovements read afterwards.
  */
 package com.seldatix.ir.common.database.handler;
 
@@ -35,6 +36,28 @@
 	 * off while offset or limit holds it.
 	 */
 	private static final int DISABLED = -1;
+
+	/** Every keyword, however it moved. This is the default for setMovement. */
+	public static final int MOVEMENT_ALL = 0;
+
+	/**
+	 * The keyword has no earlier rank to compare with: it is absent from the earlier list, or one
+	 * of its two ranks is not set. A keyword just beyond the limit of the earlier list counts as
+	 * new too.
+	 */
+	public static final int MOVEMENT_NEW = 1;
+
+	/** The keyword climbed, so its difference is above zero. */
+	public static final int MOVEMENT_UP = 2;
+
+	/** The keyword kept its rank. */
+	public static final int MOVEMENT_SAME = 3;
+
+	/** The keyword fell, so its difference is below zero. */
+	public static final int MOVEMENT_DOWN = 4;
+
+	/** Length of an array indexed by the MOVEMENT constants. */
+	private static final int MOVEMENT_KINDS = 5;
 
 	/**
 	 * Returns one entry per target log, in target order: the control rank minus the target rank
@@ -102,6 +125,40 @@
 		System.out.println(ArrayUtil.toString(select));		
 	}
 	
+	/**
+	 * Returns the movement for one entry of difference(List, List): Integer.MIN_VALUE gives
+	 * MOVEMENT_NEW, 3 gives MOVEMENT_UP, 0 gives MOVEMENT_SAME and -3 gives MOVEMENT_DOWN. Do not
+	 * pass values from getDifference: they are corrected, so new keywords look like any other.
+	 */
+	public static int movementOf(int difference) {
+		// MIN_VALUE is negative as well, so it has to be tested before the falls.
+		if (difference == Integer.MIN_VALUE) {
+			return MOVEMENT_NEW;
+		} else if (difference > 0) {
+			return MOVEMENT_UP;
+		} else if (difference < 0) {
+			return MOVEMENT_DOWN;
+		} else {
+			return MOVEMENT_SAME;
+		}
+	}
+	
+	private static boolean accepts(int wanted, int movement) {
+		return (wanted == MOVEMENT_ALL) || (wanted == movement);
+	}
+	
+	/* counts one entry, both under its own movement and in the total */
+	private static void count(int[] counts, int movement) {
+		counts[MOVEMENT_ALL]++;
+		counts[movement]++;
+	}
+	
+	private static void checkMovement(int movement) {
+		if ( (movement < 0) || (movement >= MOVEMENT_KINDS)) {
+			throw new IllegalArgumentException("unknown movement: " + movement);
+		}
+	}
+	
 	/* MIN_VALUE를 (referenceSize - 인덱스) 값으로 전환한다 */
 	private static int[] purifyDifference(int[] difference, int referenceSize) {
 		int[] newScore = new int[difference.length];
@@ -124,6 +181,13 @@
 
 	PopularQueryLog[] logs;		/* ordered by rank, 검색된 로그들 */
 	int[] difference;			/* logs에 대한 difference */
+	int[] movements;			/* logs에 대한 movement */
+	
+	/** The movement that select and search(String) keep. */
+	private int movement = MOVEMENT_ALL;
+	
+	/** Number of entries per movement, indexed by the MOVEMENT constants. */
+	private int[] movementCounts = new int[MOVEMENT_KINDS];
 	
 	public ZeitgeistQueryLogDB() {
 	}
@@ -147,6 +211,33 @@
 	
 	public final int getLimit() {
 		return limit;
+	}
+	
+	public final int getMovement() {
+		return movement;
+	}
+	
+	/**
+	 * Returns how many keywords have the given movement, or how many there are in total for
+	 * MOVEMENT_ALL. After a select this covers the keywords that passed the keyword filter,
+	 * whatever movement is set and whatever page was returned. After the List constructor it
+	 * covers all logs. Before either it is 0.
+	 */
+	public final int getMovementCount(int movement) {
+		checkMovement(movement);
+		return movementCounts[movement];
+	}
+	
+	/**
+	 * Returns the movement of each log of getZeitgeist(). Unlike getDifference(), this tells new
+	 * keywords apart from those that really climbed or fell.
+	 */
+	public final int[] getMovements() {
+		return movements;
+	}
+	
+	public final int[] getMovements(int[] ranks) {
+		return ArrayUtil.select(movements, ranks);
 	}
 	
 	public final int getOffset() {
@@ -171,14 +262,24 @@
 	
 	/**
 	 * Returns the positions in logs whose keywords contain the given text. These positions can be
-	 * passed to getZeitgeist(int[]) and getDifference(int[]). It needs logs to have been filled by
-	 * the List constructor.
+	 * passed to getZeitgeist(int[]), getDifference(int[]) and getMovements(int[]). It needs logs
+	 * to have been filled by the List constructor. Only logs with the movement chosen through
+	 * setMovement are found; by default that is all of them.
 	 */
 	public int[] search(String keyword) {
+		return search(keyword, movement);
+	}
+	
+	/**
+	 * Same as search(String), but keeps the given movement instead of the one set on this object.
+	 */
+	public int[] search(String keyword, int movement) {
+		checkMovement(movement);
+		
 		MyIntBuffer ranks = new MyIntBuffer(32);
 		
 		for (int i = 0; i < logs.length; i++) {
-			if (logs[i].getKeywords().indexOf(keyword) != -1) {
+			if (accepts(movement, movements[i]) && logs[i].getKeywords().indexOf(keyword) != -1) {
 				ranks.append(i);
 			}
 		}		
@@ -203,6 +304,13 @@
 				, referenceLimit        , referenceLimit);		
 	}
 	
+	/**
+	 * Ranks the current keywords against the previous ones and returns those that contain the
+	 * keyword and have the movement chosen through setMovement, cut to the page if paging is on.
+	 * The largest climb comes first, except that for MOVEMENT_DOWN the steepest fall does. The
+	 * rank of an entry is always its position in the full ranking, so it has gaps after filtering
+	 * and runs backwards for MOVEMENT_DOWN. getMovementCount gives the counts before paging.
+	 */
 	public List select(Connection conn, String keyword
 			, String[] collections, String[][] profiles
 			, long previousFrom, long previousTo
@@ -252,23 +360,34 @@
 		// The LinkedList copy lets the filter below remove entries through the iterator.
 		List zeitgeist = new LinkedList(Arrays.asList(zLogs));
 		
+		/* 4.5 set difference, filter by keyword and movement (현재 logs에 대해 수행) */
+		/* currentCollection에 대한 필터링은 이미 수행됨 */
+		boolean filterByKeyword = !StringUtil.isEmpty(keyword);
+		int[] counts = new int[MOVEMENT_KINDS];
 		int index = 0;
-		// zeitgeist still has the same order and length as difference here, so index lines up.
 		for (Iterator it = zeitgeist.iterator(); it.hasNext(); ) {
 			AbstractKeywordCountQueryLog zLog = (AbstractKeywordCountQueryLog) it.next();
-			zLog.setDifference(difference[index++]);
-		}
-		
-		/* 4.5 filter by keyword (현재 logs에 대해 수행) */
-		/* currentCollection에 대한 필터링은 이미 수행됨 */
-		if (!StringUtil.isEmpty(keyword)) {
-			for (Iterator iterator = zeitgeist.iterator(); iterator.hasNext();) {
-				AbstractKeywordCountQueryLog log = (AbstractKeywordCountQueryLog) iterator.next();
-
-				if (log.getKeywords().indexOf(keyword) == -1) {
-					iterator.remove();
-				}
-			}
+			// index advances for every entry, removed or not, so it stays in line with difference.
+			int diff = difference[index++];
+			zLog.setDifference(diff);
+			
+			if (filterByKeyword && (zLog.getKeywords().indexOf(keyword) == -1)) {
+				it.remove();
+				continue;
+			}
+			
+			// Counted before the movement filter, so one select gives the counts of all kinds.
+			int zMovement = movementOf(diff);
+			count(counts, zMovement);
+			if (!accepts(movement, zMovement)) {
+				it.remove();
+			}
+		}
+		this.movementCounts = counts;
+		
+		// The ranking ends with the steepest fall; fallers on their own start with it.
+		if (movement == MOVEMENT_DOWN) {
+			Collections.reverse(zeitgeist);
 		}
 		
 		/* 5. paging (zeitgeist list)*/
@@ -289,6 +408,15 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Chooses which keywords select and search(String) return, as one of the MOVEMENT constants.
+	 * MOVEMENT_ALL turns the filter off again.
+	 */
+	public final void setMovement(int movement) {
+		checkMovement(movement);
+		this.movement = movement;
+	}
+
 	public final void setOffset(int offset) {
 		this.offset = offset;
 	}	
@@ -305,6 +433,14 @@
 		ArrayUtil.reverse(order);
 		
 		this.difference = ArrayUtil.select(correctedDifference, order);
+		
+		// Movements come from the uncorrected values; the corrected ones hide new keywords.
+		this.movements = new int[order.length];
+		for (int i = 0; i < order.length; i++) {
+			this.movements[i] = movementOf(difference[order[i]]);
+			count(this.movementCounts, this.movements[i]);
+		}
+		
 		Object[] currentArr = current.toArray(new PopularQueryLog[current.size()]);
 		this.logs = (PopularQueryLog[]) ArrayUtil.select(currentArr, order);
 	}
